Once the speech dialog shows "识别中...", it can stay there for good: if the recognizer never answers, nothing tells the user that recognition failed. After about ten seconds without an answer, the dialog should say that no result came and ask the user to close it and try again. It should stay open, so a late result is not cut off. While it waits, the texts must be trustworthy: no leftover "剩余时间" label after the countdown, no late "请说话" animation over the title, and no change from further taps on the finish button.

The dialog enters its recognizing phase by two routes. One is a tap on the finish button, where `stopListening` sets the title to "识别中..." if more than 1000 ms have passed. The other is the countdown in `updateText`, which cancels `timerTask` and sets the same title once `countDown` reaches zero. Both just cancel the task and set text. Neither schedules anything that would notice a missing answer, so if the recognizer stays silent the title remains as it is and the user cannot tell a slow answer from a failed one.

The countdown route shows the effect with numbers. At 29000 ms elapsed, `countDown` is 30 - 29 = 1, so the title is "1" and the content line reads "剩余时间". At 30000 ms it is 0, the task is cancelled and the title becomes "识别中...", but the content line is not touched, so "剩余时间" stays under a title that no longer counts. With the new lines the same tick calls `waitForResult`, which puts the normal hint back and posts `stateTimeout` with a delay of `resultTimeout`, 10000 ms. If nothing ends the dialog first, the title then becomes "识别超时" and the content line asks the user to close and try again.

I give both routes one method, because they mean the same thing and should fail in the same way. The handler already carries state codes to `updateText`, so a delayed code fits better than a second timer: it arrives on the handler's own thread, where the views are updated anyway. Letting the periodic task measure the wait is not attractive, since both routes cancel that task precisely because the dots and the countdown should end.

On timeout I leave the dialog open and do not dismiss it. Closing it would raise the question of whether the listener should hear about a dismissal, and I do not want the two activities that create this dialog and set a listener on it to receive a callback at a new moment. It would also cut off an answer that is merely slow. The recognizer is left alone, so a late result can probably still take its usual path. Ten seconds is a judgement, not a measured value, and it sits in one field so it is easy to tune.

Cancelling the task does not recall messages it has already posted. Suppose the user taps finish at 5000 ms while a message with code 1 is waiting in the queue. Today the title becomes "识别中...", then the handler passes code 1 on and `updateText` turns the title back into two dots, with no later tick to correct it. A stale countdown message would be worse in the new design, because it could start the wait again and post a second timeout. So the handler now passes on only `stateTimeout` once `isRecognizing` is true. I prefer this check to clearing the queue, because a run already under way on the timer thread could still post after the clearing.

That makes `isRecognizing` a real state. `stopListening` consults it before setting the recognizing title, and now `waitForResult` sets it. Since an activity may show the same dialog object more than once, the flag has to be cleared when a countdown starts; otherwise a second showing would ignore every tick. The clearing goes just before the timer is scheduled.

The finish button needs the same care. `stopListening` overwrites the content line before it looks at anything else, so a tap after the timeout would erase the advice. `finishClick` therefore does nothing once the wait has begun. A tap at 1000 ms or less still shows "按住说话" and the toast and does not begin the wait, so a second, later tap works as it does now.

A test should pin down that both routes lead to the timeout texts after 10000 ms, that the hint replaces "剩余时间" when the countdown expires, and that a queued code 1 leaves the recognizing title alone. It should also tap finish after the timeout and see no change, and show the same instance twice to confirm that the dots come back. Closing the dialog during the wait should leave no timeout behind; that rests on the teardown dropping queued messages, which still has to be checked.

@@ -57,12 +57,22 @@
     private long startTime, endTime;
     /**
      * Codes 0 to 2 match the tick phases that updateText turns into one, two or three dots. Code 3
-     * switches the title to the countdown.
+     * switches the title to the countdown, and code 4 reports that no result came in time.
      */
     private final int stateStart = 0;
     private final int stateListening = 1;
     private final int stateRecognizing = 2;
     private final int stateCountdown = 3;
+    private final int stateTimeout = 4;
+    /**
+     * How long, in milliseconds, the recognizing title may stay before the user is told that no
+     * result came.
+     */
+    private final int resultTimeout = 10000;
+    /**
+     * True from the moment the wait for a result begins. Ticks and taps on the finish button no
+     * longer change the texts after that.
+     */
     private boolean isRecognizing = false;
     private KeDaSpeechUtils speechUtils;
 
@@ -102,6 +112,8 @@
 
         // The first run is immediate, then every 300 ms on the Timer's own thread. The handler
         // carries each update to the main thread.
+        // The flag is cleared first, because the same dialog object may be shown again.
+        isRecognizing = false;
         timer.schedule(timerTask, 0, 300);
     }
 
@@ -109,7 +121,10 @@
      * 功能：点击完成按钮结束语音识别
      */
     private void finishClick(View view) {
-        stopListening();
+        // Another tap during or after the wait must not replace its texts.
+        if (!isRecognizing) {
+            stopListening();
+        }
     }
 
     /**
@@ -131,8 +146,19 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (!isRecognizing) {
-            titleView.setText("识别中...");
-        }
+            waitForResult();
+        }
+    }
+
+    /**
+     * 功能：等待识别结果，超时后提示用户
+     */
+    private void waitForResult() {
+        isRecognizing = true;
+        titleView.setText("识别中...");
+        // Replaces the remaining-time label when the countdown led here.
+        contentView.setText("依次说出姓名、电话、地址信息");
+        handler.sendEmptyMessageDelayed(stateTimeout, resultTimeout);
     }
 
     @Override
@@ -305,11 +331,19 @@
                 countDown = 30 - ((endTime - startTime) / 1000);
                 if (countDown <= 0) {
                     timerTask.cancel();
-                    titleView.setText("识别中...");
+                    waitForResult();
                 } else {
                     titleView.setText(String.valueOf(countDown));
                     contentView.setText("剩余时间");
                 }
+
+                break;
+
+            case stateTimeout:
+                // The dialog stays open and the recognizer is left alone, so a late result is
+                // not cut off.
+                titleView.setText("识别超时");
+                contentView.setText("没有收到识别结果，请关闭后重试");
 
                 break;
         }
@@ -328,8 +362,11 @@
         @Override
         public void handleMessage(Message msg) {
             SpeechDialogFragment fragment = fragmentRef.get();
-            // msg.what is the phase or countdown code sent by the timer task.
-            fragment.updateText(msg.what);
+            // msg.what is a phase or countdown code sent by the timer task, or the timeout code.
+            // Ticks still queued when the wait for a result begins are ignored.
+            if (!fragment.isRecognizing || msg.what == fragment.stateTimeout) {
+                fragment.updateText(msg.what);
+            }
         }
     }
 }
